When one of these UI actions does not go through, the user learns nothing. A share link that cannot be created, an entry update that is turned down and a number pair that is not saved all end in silence. Blank or non-numeric text in a number field is worse: the action throws NumberFormatException.

Screens should be able to supply feedback for each of these outcomes, with invalid numbers told apart from a refused save. Invalid numbers must never throw, and nothing may be saved then. Existing callers, Java ones included, must keep working unchanged and see no new messages.

All three actions follow the same pattern: ask the repository, and carry on only if it answers well. ShareLinkAction leaves through `?: return` when createShareLink gives null, EntryUpdateAction has an `if (accepted)` with no other branch, and NumberPairSaveAction shows savedMessage only when saved is true. Each of them knows that the operation failed and drops that knowledge on the spot. For someone tapping a button, a refused save looks the same as a tap that did not register.

The number pair has a second, sharper problem. It reads both fields with toInt, which throws for blank text, letters or anything outside Int range. Those are ordinary states of a text field while somebody is typing, so an exception is the wrong answer to them. Where it ends up depends on the coroutine that runs the action; if nothing there catches it, it probably takes the app down.

Take firstField "12" and secondField "". Today the first toInt gives 12, the second throws NumberFormatException, and run never reaches saveNumbers. With toIntOrNull the values are 12 and null, the null check stops the action before saveNumbers, and the invalid-input message appears if there is one. The text "3000000000" behaves the same way, because it is numeric but too large for an Int. With "12" and "30" and a repository that answers false, run currently returns without a word; afterwards it shows the failure message, while an answer of true still shows savedMessage.

I want two separate messages for the number pair, because the user has to do different things: correct the text in one case, try again in the other. Folding both into one text would be shorter but would send people hunting for a typo that is not there. I also considered trimming the text before parsing. That would widen what gets saved, which is a different question, so " 12" with a leading space still counts as invalid.

The feedback has to come from the caller, since the success texts already arrive through the constructors and these classes hold no wording of their own. For the share link and the number pair an optional message fits, because both already have a Context and already use a Toast. EntryUpdateAction has neither a Context nor any message. Giving it both just for the failure case would tie it to Android widgets it does not otherwise touch, so a callback in the style of the existing dismiss parameter suits it better. It also lets a screen do something other than show text, such as putting the old value back.

Compatibility decides the shape of the constructors. A Java caller builds EntryUpdateAction with seven positional arguments, and Java ignores Kotlin default values. Placing the new parameters last with defaults is therefore enough for Kotlin but not for Java; @JvmOverloads on the constructor keeps the seven-argument form available. I do the same on the other two classes, because they are probably constructed from Java in the same manner.

The defaults mean no message and an empty callback, so a caller that passes nothing extra gets the same quiet stop on a repository failure as now. The one thing such a caller will notice is that invalid numbers end the action quietly instead of throwing. That matches how the other failures already behave, and I would rather have it than keep an exception for callers that supply no message. The check for a missing message is needed in three spots, so it goes into one small private function beside the classes.

The order of effects on the good paths should not move. For the share link, the clipboard, the copied message, the two state values and then dismiss stay as they are, and a null result still touches none of them. Leaving the view undismissed also lets the user try again. Exceptions raised by the repository itself keep propagating, because only null and false are its failure signals here.

Tests should pin down that blank, non-digit and out-of-range text in either field leaves saveNumbers uncalled and throws nothing, and that invalid input and a false answer each show their own message. For the entry update, the callback should run once on a rejection and never on acceptance, with the refresh doing the reverse. For the share link, a null result should show the failure text and leave both states and dismiss alone. A Java-side construction with the seven arguments is worth compiling as well, since that is what the overloads protect.

@@ -1,7 +1,8 @@
 /*
  * Three small suspend jobs for UI actions that call WorkspaceRepository, then update Compose state
  * or show a Toast. Each job stops when the repository signals failure: a null share result, or a
- * false accepted or saved flag.
+ * false accepted or saved flag. The caller can have that failure reported: by a message for the
+ * share link and the number pair, by a callback for the entry update.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 // Creates a share link for the item, copies it to the clipboard, shows the given
 // message, stores the link, switches the view to "link" and dismisses.
-internal class ShareLinkAction(
+// When no link comes back, shows failedMessage instead, if one is given.
+internal class ShareLinkAction @JvmOverloads constructor(
     private val api: WorkspaceRepository,
     private val target: ShareableItem,
     private val context: android.content.Context,
@@ -22,10 +24,16 @@
     private val dismiss: () -> Unit,
     private val shareForRecord: MutableState<String?>,
     private val switchView: MutableState<String?>,
+    private val failedMessage: String? = null,
 ) {
     suspend fun run() {
-        // A null result ends the action quietly: nothing is copied, stored, switched or dismissed.
-        val result = api.createShareLink(target.id, true) ?: return
+        val result = api.createShareLink(target.id, true)
+        // A null result ends the action: nothing is copied, stored, switched or dismissed, so the
+        // user can try again from the same view.
+        if (result == null) {
+            showIfGiven(context, failedMessage)
+            return
+        }
         val link = result.url
         val cm = context.getSystemService(ClipboardManager::class.java)
         // The item's name becomes the clip label, and the link itself is the copied text.
@@ -39,7 +47,8 @@
 }
 
 // Sends an update for an entry and, if it was accepted, refreshes the related state.
-internal class EntryUpdateAction(
+// If it was rejected, calls onRejected instead.
+internal class EntryUpdateAction @JvmOverloads constructor(
     private val api: WorkspaceRepository,
     private val itemId: String,
     private val option: EntryOption,
@@ -47,32 +56,51 @@
     private val scope: CoroutineScope,
     private val first: MutableState<String>,
     private val second: MutableState<String>,
+    private val onRejected: () -> Unit = {},
 ) {
     suspend fun run() {
         val accepted = api.updateEntry(itemId, option.key, value)
-        // A rejected update leaves both text states unchanged.
+        // A rejected update leaves both text states as they are; the callback decides what follows.
         if (accepted) {
             EntryRefresh.refresh(scope, api, itemId, first, second)
+        } else {
+            onRejected()
         }
     }
 }
 
 // Saves the two numbers entered in the text fields and shows a message on success.
-internal class NumberPairSaveAction(
+// Invalid text and a refused save each show their own message, if one is given.
+internal class NumberPairSaveAction @JvmOverloads constructor(
     private val api: WorkspaceRepository,
     private val firstField: MutableState<String>,
     private val secondField: MutableState<String>,
     private val context: Context,
     private val savedMessage: String,
+    private val invalidMessage: String? = null,
+    private val failedMessage: String? = null,
 ) {
     suspend fun run() {
-        // toInt throws NumberFormatException for blank text, non-digit text or values outside Int
-        // range, so then nothing is saved and no message appears.
-        val first = firstField.value.toInt()
-        val second = secondField.value.toInt()
+        // toIntOrNull gives null for blank text, non-digit text or values outside Int range. One
+        // such field is enough to stop before anything is saved.
+        val first = firstField.value.toIntOrNull()
+        val second = secondField.value.toIntOrNull()
+        if (first == null || second == null) {
+            showIfGiven(context, invalidMessage)
+            return
+        }
         val saved = api.saveNumbers(first, second)
         if (saved) {
             Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            showIfGiven(context, failedMessage)
         }
     }
 }
+
+// Shows the message as a short Toast, or does nothing when the caller gave none.
+private fun showIfGiven(context: Context, message: String?) {
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
